The payout details screen only ever adds to what it shows and never takes anything back. Its listener keeps running, so after someone switches from UPI to a bank account, the bank and IFSC rows stay hidden. A shorter account number leaves the previous masked number on screen. If nothing is saved, if both values are unset, or if the read fails, the screen silently keeps its placeholder or stale text. Each update should fully describe the current record, with a clear message when there is nothing to show or the load fails.

Today `onDataChange` reads the snapshot both as a `Payments` object and as a raw `Map` and then changes only some of the views. If `payout.ac` is "--" and `payout.upi` is set, it hides `bank` and `ifsc` and puts the UPI value into `name`. If the account number is set, it writes `name` and `ifsc`. It writes `bank` only when `payout.ac.length()>10`. Nothing ever sets a view back to visible. The `snapshot.exists()` check has no else, the case where both values are "--" has no branch, and `onCancelled` is empty.

That would be harmless if the callback ran once. It does not: it is registered with `addValueEventListener`, and the header comment says it keeps the screen up to date. So every snapshot lands on whatever the previous one left behind. Take a first snapshot with ac "--" and upi "someone@bank". `bank` and `ifsc` become GONE and `name` shows the UPI value. Now the user saves a bank account and a second snapshot arrives with ac "123456789012". `name` and `ifsc` receive new text and `bank` becomes "********9012", but `bank` and `ifsc` are still GONE. Only the holder name is visible. The cause is the missing reset, not the masking.

The same problem shows up with a number of ten characters or fewer. Suppose the screen shows "********9012" and the next snapshot carries ac "1234567890". The length test fails, so `bank` keeps the old masked number, which belongs to a different account. If the record is deleted, or both fields become "--", nothing changes at all and the old details stay visible. If the read is refused, the user sees the layout's placeholder text with no hint that loading failed.

The fix is to treat every snapshot as the whole truth. At the top of `onDataChange`, `bank` and `ifsc` become visible again, and each branch then hides what it does not use. One could instead remember the previous state and undo it piece by piece. That would copy the branch logic a second time and get out of step as soon as a new case appears. An unconditional reset is two lines and cannot miss a case.

For the states with no details, I want one small private method that hides `bank` and `ifsc` and writes a message into `name`. The UPI branch already uses `name` as the one visible line when the other two are hidden, so the messages follow the same layout. Three situations call it: a snapshot that does not exist, a record where both `ac` and `upi` are "--", and `onCancelled`. The first two mean the same thing to the user, so they share one text held in a constant. The failure case gets its own text, "Could not load payout details".

For short account numbers I will not change the existing mask. A number longer than ten characters still shows "********" plus `substring(8)`, so "123456789012" still gives "********9012". The only change is that ten characters or fewer now set `bank` to plain "********" instead of leaving it alone. No digit is shown for a short number, which is no more than today, and nothing from an earlier snapshot can remain. I will rewrite the comment above the mask, because it currently says such numbers leave the view unchanged. The comment above the "--" check gains a sentence for the case where neither value is set. The file header also describes the listener's behaviour, so it gets a sentence saying that each snapshot is drawn from a clean state and that a message replaces the details when there is nothing to show.

The new text must stay in the file's own style: brace layout, `map.get(...).toString()` for the displayed values, and `View.GONE` for hiding. The `update` field remains declared but unbound, as it is now, since nothing in this task needs it. The listener registration and the removal in `onDestroy` keep the same path. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

One edge case: a second snapshot after an error. Firebase generally drops a listener once `onCancelled` fires, so the failure message probably stays until the screen is reopened, and that is the right outcome. Another: a UPI-only record after a record with no details. The reset makes the views visible, the UPI branch hides them again, and `name` takes the UPI value, so no message lingers. A record with an account number always writes all three views, so any earlier message in `name` is replaced by the holder name.

A test should drive the callback with a sequence of snapshots and check the views after each one. After UPI then a twelve-digit account, all three views should be visible and `bank` should read "********9012". After a twelve-digit then a ten-digit account, `bank` should read "********". A record with both fields "--", and a snapshot that does not exist, should each show only `name` with the no-details text. After `onCancelled`, `name` should show the load-failure text with `bank` and `ifsc` hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved payout details and keeps them up to date. A lasting listener on
  * BankDetails/<uid> reads each snapshot both as a Payments object and as a raw map, and fills the
- * bank, name and ifsc views from them. The listener is kept in details so that onDestroy can
- * remove it from the same path.
+ * bank, name and ifsc views from them. Each snapshot starts from visible views, so nothing hidden
+ * or written for an earlier snapshot carries over. When nothing is saved or the read fails, a
+ * single message in the name view takes the place of the details. The listener is kept in details
+ * so that onDestroy can remove it from the same path.
  */
 package com.galvibex.galvibex;
 
@@ -26,6 +28,7 @@
     FirebaseAuth auth;
     FirebaseDatabase database;
     ValueEventListener details;
+    private static final String NO_DETAILS = "No payout details saved";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +41,20 @@
         details = database.getReference().child("BankDetails").child(auth.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The listener keeps firing, and an earlier UPI-only snapshot may have hidden
+                // bank and ifsc, so every snapshot starts from visible views.
+                bank.setVisibility(View.VISIBLE);
+                ifsc.setVisibility(View.VISIBLE);
                 if (snapshot.exists()) {
                     Map map = (Map) snapshot.getValue();
                     Payments payout = snapshot.getValue(Payments.class);
                     // "--" marks an unset account number. In that case, if a UPI value is set,
-                    // only the UPI value is shown, in the name view.
+                    // only the UPI value is shown, in the name view. If neither is set, the
+                    // no-details message is shown instead.
                     if (payout.ac.equals("--")) {
-                        if (!payout.upi.equals("--")) {
+                        if (payout.upi.equals("--")) {
+                            showMessage(NO_DETAILS);
+                        } else {
                             bank.setVisibility(View.GONE);
                             ifsc.setVisibility(View.GONE);
                             name.setText(map.get("upi").toString());
@@ -52,19 +62,32 @@
                     } else {
                         // Masks the account number. For "123456789012", substring(8) keeps "9012",
                         // which is shown as "********9012". Numbers of ten characters or fewer
-                        // leave the bank view unchanged.
+                        // are shown fully masked, so no number from an earlier snapshot lingers.
                         if(payout.ac.length()>10) {
                             bank.setText("********" + payout.ac.substring(8));
+                        } else {
+                            bank.setText("********");
                         }
                         name.setText(map.get("name").toString());
                         ifsc.setText(map.get("ifsc").toString());
                     }
+                } else {
+                    showMessage(NO_DETAILS);
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A refused or failed read leaves nothing to show; say so instead of stale views.
+                showMessage("Could not load payout details");
             }
         });
+    }
+
+    // Hides the bank and ifsc views and shows one message in the name view.
+    private void showMessage(String message) {
+        bank.setVisibility(View.GONE);
+        ifsc.setVisibility(View.GONE);
+        name.setText(message);
     }
 
     @Override
